A page that starts a payment cannot back out of receiving the result. Once its Handler has been passed in, the dispatcher holds it until some later start replaces it, and a running Alipay payment posts to it however long ago the page closed. Closed pages stay in memory and get results they can no longer show. Let a caller withdraw its Handler: after that, no payment or signing result should reach it, including one already queued, while other callers' results are unaffected. Callers that never withdraw should see no difference.

The dispatcher is a lazily created singleton, and its resultHandler field holds whatever Handler the most recent start call supplied. Every result callback posts to that field and merely logs and returns when it is null. Today the only thing that changes it is another start call, so a page that starts a payment and then closes stays referenced for as long as nobody else pays.

Alipay has a second path. startAliPay builds a Runnable that captures the handler parameter directly, waits for PayTask.pay, and then calls handler.sendMessage(msg) with what 1, arg1 from the source position and the raw result string as obj. Clearing the shared field would do nothing for this path, because the worker never looks at the field when it posts. Any way of withdrawing has to cover both.

So I want one public method, releaseHandler, that a page calls when it goes away. For the shared field the work is small: if resultHandler is the Handler being withdrawn, set it to null. The callbacks already treat null as nobody listening, so they need no new branch. If the field holds somebody else's Handler, it must be left alone, since that caller never asked to withdraw.

For Alipay I considered having the worker check whether resultHandler still equals its own handler before posting. That is wrong. If page A starts Alipay and page B then starts another flow, the field holds B's Handler, and A's result would be dropped although A is still open. At present A does receive it, and that has to remain so. The worker needs to know whether its own caller withdrew, not who started last.

A set of withdrawn Handlers is the next obvious idea, and it fails differently. I know that the program's PayManager passes its payHandler to every start method, so the same Handler object may well come back after being withdrawn. A lasting mark on the Handler would silence the new payment too, and clearing the mark on the next start would bring the old run back to life.

What fits is a record per Alipay run. startAliPay creates an AliPayRun holding the Handler and adds it to aliPayRuns just before the Runnable is built. Withdrawing removes every run whose handler is the one given and nulls its reference. When PayTask.pay returns, the worker delivers only if its run is still listed. AliPayRun does not override equals, so contains and remove on the list work by identity, and two runs sharing one Handler remain distinct.

Take page A with a source position of 4, and suppose it starts Alipay, closes, and the payment then returns the string R. Under the present lines a Message with what 1, arg1 4 and obj R goes to A's Handler regardless. Under the new lines, if A called releaseHandler on closing, its run is gone from the list, deliverAliPayResult finds nothing, and R is dropped with a log line. If A never called it, the same Message goes to the same Handler as before.

Now let A start Alipay and B start WeChat, with B withdrawing. resultHandler equals B's Handler, so it becomes null and a late WeChat response is logged and discarded. A's run has a different handler, so it stays in aliPayRuns and A's result still arrives. If A withdraws instead, its run is removed and B's Handler stays in the field.

There is also the message that has been posted but not yet handled. The worker can call sendMessage a moment before the page closes on the main thread, and the message would then be processed after the page has gone. releaseHandler therefore calls removeMessages for each flow code: 1, 2, 3, 15, 1121 and 1223. I prefer that to removeCallbacksAndMessages(null), because the Handler belongs to the caller and may carry messages that have nothing to do with payments.

The worker and the withdrawing page are on different threads, so the list needs a lock, and the check and the send must happen under the same one. If delivery comes first, the message is queued and the withdrawal then removes it; if the withdrawal comes first, the run is gone and nothing is posted. The list itself serves as the lock, and sendMessage only enqueues, so it is held briefly. resultHandler has no such protection, so the method is documented for the main thread, where the app callbacks probably arrive as well.

Runs must not pile up in the list. A normal return, a withdrawn result and an exception from PayTask all need cleaning up, so the worker removes its run in a finally block. Removing a run that releaseHandler has already taken out is harmless. The Runnable also stops using the handler parameter, so it no longer captures it and the run is its only route to the Handler. It does still hold the activity, because PayTask is constructed with it, so that reference lasts until Alipay returns; I see no way round that here.

A null Handler deserves care. If startAliPay is given null today, sendMessage throws inside the try block, and the catch block notifies PAY_FAIL and reports -8000. Had I used a null handler in the run to mean withdrawn, that case would turn silent. Deciding by list membership keeps it: the run is listed, run.handler is null, the call throws, and the same catch block answers. releaseHandler itself returns at once for null, since there is nobody to withdraw.

Withdrawing is not cancelling. The payment app carries on, the start report is still sent after a dropped result, and the optional PayResultListener still hears about exceptions in the worker, because it is registered separately from the Handler. A page that withdraws with a payment in flight should confirm the order elsewhere, and the method comment says so. Since releaseHandler covers everything started with that Handler, anyone sharing one Handler between pages has to call it with that in mind.

Tests should pin down that an Alipay result is not delivered after its Handler is withdrawn, and that it arrives unchanged when nobody withdraws or a different Handler is withdrawn. They should also check that a payment code already queued is removed while an unrelated code on the same Handler survives, and that a Handler used again after withdrawal receives the new run's result but not the old one's. Last, an exception from PayTask should leave aliPayRuns empty and still notify PAY_FAIL.

@@ -7,7 +7,9 @@
  * what is the flow's numeric code and whose arg1 is the source position. Failures found before
  * launch go to the optional PayResultListener through notifyPayResult and never reach the Handler,
  * so a start call must come before its result callback, and each new start call replaces the
- * earlier Handler and source.
+ * earlier Handler and source. A caller that goes away can withdraw its Handler with
+ * releaseHandler; from then on neither the result callbacks nor an Alipay worker thread that is
+ * still running posts to it.
  */
 package com.syronix.pay.pay;
 
@@ -43,7 +45,10 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,9 +65,21 @@
     private static PayDispatcher instance = null;
     /**
      * Handler given to the most recent start call; every result callback posts to it, and only
-     * logs and returns when it is still null, for example when no flow has been started yet.
+     * logs and returns when it is null, which is the case when no flow has been started yet or
+     * when the caller has withdrawn its Handler through releaseHandler.
      */
     private Handler resultHandler = null;
+    /**
+     * Every value of Message.what that a flow uses for its result; releaseHandler removes queued
+     * messages with these codes and leaves all other messages of the Handler alone.
+     */
+    private static final int[] RESULT_CODES = {1, 2, 3, 15, 1121, 1223};
+    /**
+     * Alipay payments whose worker thread has not finished and whose caller has not withdrawn.
+     * The list is also the lock for itself and for the handler field of its entries, because the
+     * worker threads and releaseHandler both use it.
+     */
+    private final List<AliPayRun> aliPayRuns = new ArrayList<>();
     /**
      * Source given to the most recent start call; its getPos() becomes arg1 of every result
      * Message, including those posted by the callbacks long after the start call returned.
@@ -93,6 +110,40 @@
 
     public void setPayResultListener(PayResultListener listener) {
         payResultListener = listener;
+    }
+
+    /**
+     * 页面退出时解除支付结果回调
+     *
+     * Withdraws a Handler given to earlier start calls: no result of those flows reaches it any
+     * more, and results already waiting in its queue are removed. Handlers of other callers are
+     * not affected, and the same Handler may be used again in a later start call. The payment
+     * itself is not cancelled, so the state of an order still in progress has to be confirmed in
+     * another way. Call this on the main thread.
+     */
+    public void releaseHandler(Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        // The field may already belong to a newer caller, who has not asked to withdraw.
+        if (resultHandler == handler) {
+            resultHandler = null;
+        }
+        synchronized (aliPayRuns) {
+            Iterator<AliPayRun> iterator = aliPayRuns.iterator();
+            while (iterator.hasNext()) {
+                AliPayRun aliPayRun = iterator.next();
+                if (aliPayRun.handler == handler) {
+                    aliPayRun.handler = null;
+                    iterator.remove();
+                }
+            }
+            // Done under the lock, so a worker has either posted before this point and its
+            // message is removed here, or it finds its run gone and posts nothing.
+            for (int code : RESULT_CODES) {
+                handler.removeMessages(code);
+            }
+        }
     }
 
     /**
@@ -262,7 +313,12 @@
         }
 
         // PayTask.pay blocks until Alipay finishes, so it runs on its own thread; the raw result
-        // string is posted with what 1 and arg1 set to the source position.
+        // string is posted with what 1 and arg1 set to the source position. The worker reaches the
+        // Handler only through its recorded run, so releaseHandler can withdraw it meanwhile.
+        final AliPayRun aliPayRun = new AliPayRun(handler);
+        synchronized (aliPayRuns) {
+            aliPayRuns.add(aliPayRun);
+        }
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -274,7 +330,7 @@
                     msg.what = 1;
                     msg.arg1 = source.getPos();
                     msg.obj = result;
-                    handler.sendMessage(msg);
+                    deliverAliPayResult(aliPayRun, msg);
                     // The start report follows the result message and carries the trade number
                     // that parseOutTradeNo pulls out of biz_content, or "" when it finds none.
                     PayLogReporter.reportStart(1, source.getText(), parseOutTradeNo(orderInfo));
@@ -283,6 +339,11 @@
                     PayLogger.errorWithTrace("" + Log.getStackTraceString(e) + " ]");
                     PayLogReporter.reportDeprecatedNLog("AT_PAY_OTHER_ERROR", new String[]{"source", source.getText(), "detail", e.getMessage() + ""});
                     PayLogReporter.reportFailure(1, source.getText(), -8000, e.getMessage() + "");
+                } finally {
+                    // However the run ended, nothing more is posted for it.
+                    synchronized (aliPayRuns) {
+                        aliPayRuns.remove(aliPayRun);
+                    }
                 }
             }
         };
@@ -684,4 +745,35 @@
         }
         return outTradeNO;
     }
+
+    /**
+     * Posts the result of one Alipay run to the Handler it was started with, or drops it when
+     * that Handler has been withdrawn. Being listed decides, not a null handler, so a run started
+     * without a Handler still fails in the worker's catch block.
+     */
+    private void deliverAliPayResult(AliPayRun aliPayRun, Message msg) {
+        synchronized (aliPayRuns) {
+            if (aliPayRuns.contains(aliPayRun)) {
+                aliPayRun.handler.sendMessage(msg);
+                return;
+            }
+        }
+        PayLogger.errorWithTrace("支付宝支付结果已丢弃,页面已解除回调");
+    }
+
+    /**
+     * One Alipay payment in progress. Each start gets its own object, compared by identity, so
+     * withdrawing an old run does not touch a later one that uses the same Handler.
+     */
+    private static final class AliPayRun {
+        /**
+         * Receiver of the result; set to null when it is withdrawn, so that the worker thread
+         * does not keep it in memory.
+         */
+        private Handler handler;
+
+        private AliPayRun(Handler handler) {
+            this.handler = handler;
+        }
+    }
 }
